The category screen's search is only tested with a word that both food requests share and a word that matches none of them. A search that ignored the query whenever it found something, or kept earlier results on show, would go unnoticed. The newest-first check also holds when the newer request is missing altogether.

Please cover searches that should leave just one request. Each new query should replace the previous result, and tapping what is shown should open that request. A search that finds nothing should show nothing from another category and leave the next search working.

The search case types 求购 into the edit text and clicks search. That word opens both titles the case looks at, 求购纯牛奶每月500箱 and 求购东北圆粒米20吨, so the right answer is that both stay on show. A screen that dropped the typed words and simply fetched the category again would give the same two titles. The other search case types 钢板 and waits for the no-data toast, which covers the empty result. Nothing covers the case in between, where some requests match and others do not.

The ordering check has a smaller hole. It asserts that indexOf of the milk title is less than indexOf of the rice title. If milk is absent, indexOf gives -1, and since the wait just before has already required the rice title, the rice index is 0 or more. So -1 < 0 is true and the ordering assertion passes on a list with nothing to order. The tap on the milk title further on would probably fail then, but with a message about tapping, not about a missing request. I want the presence of the milk title asserted first, so the failure names the real fault.

For the missing middle case I use two queries in a row on one screen. With 纯牛奶, the milk title must be listed and the rice title must not be. With 圆粒米 it is the other way round. Running them in sequence matters: if results were appended, the second query would leave milk beside rice, and two separate cases starting from a fresh screen would never notice. If the query were ignored, the first one would already fail, because rice would stay on show.

The waiting needs some care. The existing case calls settle() because rice is on show before the search, so a wait for rice alone could succeed on the old list. Waiting for one title to be present and the other absent avoids that: before the first query rice is listed, and before the second one rice is not, so neither condition can hold on the earlier list. Reading the texts once per poll and testing both titles on that one reading also keeps the two halves consistent. I leave settle() in the existing case, where 求购 gives no such distinction.

The tap after the second query is the other thing worth pinning. In the full result milk sits above rice, and after 纯牛奶 milk is the match, so a row that looked its request up by position in a leftover list would open milk, whose id is "3". After 圆粒米 I tap the rice title, expect the detail screen, and require an id that is present and is not "3". These lines do not give the id of the rice request, so I do not write a guessed number into the test. The presence check matters because a missing extra would otherwise satisfy the inequality.

The empty search deserves a little more too. The title 求购304不锈钢板材 contains 钢板, and the first case already shows that this request does not belong under the first tab. So once the toast has appeared, I assert that the steel title is not in the pager, which ties the miss to the category. Then I search for 纯牛奶 on the same screen and expect milk without rice. That catches a screen that stops responding to searches after a miss.

I considered simply swapping 求购 for a narrower word in the existing case. That would lose the ordering check, which needs both titles on show, so the broad query stays and the narrow ones get their own case. I also considered switching tabs to show the steel request in its own category, but that depends on how the tabs react to a tap in the test environment, and it is a separate question from search.

With three more searches in play, typing and clicking goes into one small private method, and the present-and-absent wait into another. The existing cases use the first method with the same two steps they perform today, so what they check does not change.

One assumption still has to be checked: that the served requests are matched by any part of the title. 求购 listing both and 钢板 listing none in this category suggest so, and the new words are literal pieces of the titles. If a new case fails, the first thing to look at is whether the served data or the screen is ignoring the query.

@@ -4,8 +4,9 @@
  * assertions check which request titles appear, that a request of another category is absent, and
  * the order in which titles are shown. The search test types into the edit text and clicks search,
  * then compares positions to confirm that the milk request comes before the rice request. It then
- * taps that request and checks the detail intent; a query with no match must raise the no-data
- * toast.
+ * taps that request and checks the detail intent. A narrower query must leave only the matching
+ * title, and a tap must open the request that is shown; a query with no match must raise the
+ * no-data toast and leave the next query working.
  */
 package com.activity;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,14 @@
         // The steel-plate request does not appear under the first tab, which shows that the pager
         // lists only the first category.
         assertFalse(texts(classify.findViewById(R.id.pager)).contains("求购304不锈钢板材"));
-        ((EditText) classify.findViewById(R.id.edittext)).setText("求购");
-        classify.findViewById(R.id.search).performClick();
+        search(classify, "求购");
         // The rice title is already shown before searching, so without this the wait just below
         // could pass on the old list.
         settle();
         waitFor("the category's requests", () -> texts(classify.findViewById(R.id.pager)).contains("求购东北圆粒米20吨"));
         java.util.List<String> shown = texts(classify.findViewById(R.id.pager));
+        // indexOf gives -1 for a missing title, which would pass the comparison below.
+        assertTrue(shown.contains("求购纯牛奶每月500箱"));
         // The milk request must sit above the rice request in the flattened texts: newest first.
         assertTrue(shown.indexOf("求购纯牛奶每月500箱") < shown.indexOf("求购东北圆粒米20吨"));
 
@@ -51,6 +55,24 @@
         // The tapped row's request id, "3" for the milk request, is what the detail screen
         // receives.
         assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNarrowerSearchLeavesOnlyTheMatchingRequest() {
+        ActivityAskToBuyClassify classify = launch(ActivityAskToBuyClassify.class, null);
+        waitFor("the requests", () -> texts(classify.findViewById(R.id.pager)).contains("求购东北圆粒米20吨"));
+        search(classify, "纯牛奶");
+        waitForOnly(classify, "求购纯牛奶每月500箱", "求购东北圆粒米20吨");
+        // The second result replaces the first one; it is not added to it.
+        search(classify, "圆粒米");
+        waitForOnly(classify, "求购东北圆粒米20吨", "求购纯牛奶每月500箱");
+
+        // A row that still pointed into an earlier list would open the milk request, "3".
+        tap(classify.findViewById(R.id.pager), "求购东北圆粒米20吨");
+        Intent next = shadowOf(classify).getNextStartedActivity();
+        assertEquals(ActivityAsToBuyDetail.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("3", next.getStringExtra("id"));
     }
 
     @Test
@@ -67,8 +89,26 @@
     public void aSearchThatFindsNothingSaysSo() {
         ActivityAskToBuyClassify classify = launch(ActivityAskToBuyClassify.class, null);
         waitFor("the requests", () -> texts(classify.findViewById(R.id.pager)).contains("求购东北圆粒米20吨"));
-        ((EditText) classify.findViewById(R.id.edittext)).setText("钢板");
+        search(classify, "钢板");
+        waitFor("the hint", () -> toasted(classify.getString(R.string.tips_search_no_data)));
+        // The steel-plate request matches the words but belongs to another category.
+        assertFalse(texts(classify.findViewById(R.id.pager)).contains("求购304不锈钢板材"));
+        // A miss does not stop the next search from finding its request.
+        search(classify, "纯牛奶");
+        waitForOnly(classify, "求购纯牛奶每月500箱", "求购东北圆粒米20吨");
+    }
+
+    /** Types the words into the search field and clicks search. */
+    private void search(ActivityAskToBuyClassify classify, String words) {
+        ((EditText) classify.findViewById(R.id.edittext)).setText(words);
         classify.findViewById(R.id.search).performClick();
-        waitFor("the hint", () -> toasted(classify.getString(R.string.tips_search_no_data)));
+    }
+
+    /** Waits until the pager lists the one title and no longer the other. */
+    private void waitForOnly(ActivityAskToBuyClassify classify, String listed, String gone) {
+        waitFor("only " + listed, () -> {
+            java.util.List<String> shown = texts(classify.findViewById(R.id.pager));
+            return shown.contains(listed) && !shown.contains(gone);
+        });
     }
 }
